When a TextureView is used, the Surface created for the player's video output is never released. It stays in the player after the texture is destroyed. It is silently replaced, and leaked, when a new texture becomes available. It also lingers when a SurfaceView's holder surface takes over. Each of these leaves a native buffer queue alive longer than it should be, which adds up over repeated view recreation such as rotations. The adapter creates that Surface, so it should also dispose of it as soon as the player stops rendering to it, without ever leaving the player holding a released Surface.

The adapter serves two kinds of view. For a SurfaceView, the SurfaceHolder hands over a Surface that the framework owns. When the holder is in use, surfaceCreated attaches it and surfaceDestroyed detaches it, and the framework tears it down. For a TextureView there is only a SurfaceTexture. onSurfaceTextureAvailable wraps it in a fresh Surface, sets that on the player and records it in player.ownedSurface. That Surface is created here, and nothing here ever calls release on it.

Three paths leak it. In onSurfaceTextureDestroyed the player is detached with setVideoSurface(null) and a size of 0 by 0 is reported, but ownedSurface keeps pointing at a Surface whose texture is about to be freed. In onSurfaceTextureAvailable the field is simply overwritten, so any Surface from an earlier texture is lost without being released. In surfaceCreated a holder surface can replace whatever the player had, including a Surface built for a TextureView, and that one is also left alive. Returning true from onSurfaceTextureDestroyed frees the SurfaceTexture, not the Surface wrapped around it.

Take an example. A texture becomes available at 1280 by 720, so Surface S1 is created and ownedSurface is S1. The texture is then destroyed. Today the player gets null, the size becomes 0 by 0, and S1 is still in ownedSurface and still unreleased. If a second texture then arrives at 720 by 1280, S2 replaces S1 in the field and S1 is never released at all. With the new lines, the destroy step detaches the player, clears ownedSurface to null, releases S1 and then reports 0 by 0. The second texture then finds no previous Surface and just installs S2.

Now take a second texture that arrives while S1 is still owned, because no destroy came first. The new code reads the previous Surface before anything changes. It calls setVideoSurface with S2, stores S2, and only then releases S1. The order matters because the player must never hold a Surface that has already been released. Releasing first and attaching second would open a short window in which the player points at a dead Surface.

The release logic goes in one small private static helper taking the Player. It reads ownedSurface and, if the field is non-null, clears it and then calls release. Clearing the field first means a later call finds nothing to do, and that no released Surface stays reachable through the field. The destroy path and surfaceCreated both use this helper. The available path cannot use it, because there the field has to be swapped to the new Surface before the old one is released. I keep that sequence inline so the order stays visible.

I considered releasing the Surface inside the player whenever setVideoSurface changes the target. That would mean changing code outside this adapter. It also mixes up ownership: the player probably also receives surfaces it must not release, such as the holder's Surface. The adapter is the one place that knows which Surface it built, so the release belongs here. If setVideoSurface does already release ownedSurface somewhere, a second call is harmless, because Surface.release may be called more than once.

In surfaceCreated, the release happens only inside the usesSurfaceHolder branch, after the holder's Surface has been attached. When the holder is not in use, the player keeps whatever surface it already has. That may well be the owned TextureView Surface, so releasing it there would break rendering. surfaceDestroyed and surfaceChanged do not touch owned surfaces, and the size reporting stays exactly as it is. Every path still reports the same widths, heights and 0 by 0 resets in the same order. The only difference on the texture-destroy path is that the release comes between the detach and the 0 by 0 report.

Callers elsewhere reach the adapter only through its public view field, to read the player's collector, dispatcher, listeners and skipSilenceEnabled. None of that changes. The new helper is private, and ownedSurface keeps its name. I assume the field is declared as a Surface, since a Surface is assigned to it directly, and the new code reads it back as one. The header comment and the comments in the texture and holder callbacks get updated so they describe the ownership rule.

A test should check four cases. After available then destroyed, the Surface passed to setVideoSurface is released and ownedSurface is null. After two available calls with no destroy between them, the first Surface is released only after the player has received the second. With usesSurfaceHolder set, surfaceCreated releases a leftover owned Surface. With usesSurfaceHolder unset, surfaceCreated leaves the owned Surface alone and unreleased.

@@ -1,7 +1,9 @@
 /*
  * Bridges SurfaceView and TextureView surface callbacks to a Player. It attaches or detaches the
  * player's video surface and reports every size change. When a surface is destroyed, the size is
- * reported as 0 by 0.
+ * reported as 0 by 0. The Surface built for a TextureView belongs to this adapter: it is released
+ * once the player no longer renders to it, whether because its texture is destroyed, a new texture
+ * replaces it or a SurfaceHolder surface takes its place.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // A TextureView supplies only a SurfaceTexture, so a new Surface is built from it. That
-        // Surface is set on the player and recorded in ownedSurface.
+        // Surface is set on the player and recorded in ownedSurface. A Surface left over from an
+        // earlier texture is released only after the player has moved to the new one, so the
+        // player never holds a released Surface.
         Surface surface = new Surface(surfaceTexture);
         Player player = view;
+        Surface previous = player.ownedSurface;
         player.setVideoSurface(surface);
         player.ownedSurface = surface;
+        if (previous != null) {
+            previous.release();
+        }
         player.onSurfaceSizeChanged(i, i2);
     }
 
@@ -32,9 +40,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Player player = view;
         player.setVideoSurface(null);
+        releaseOwnedSurface(player);
         player.onSurfaceSizeChanged(0, 0);
         // Returning true tells the TextureView that it may release the SurfaceTexture, since the
-        // player no longer renders to it.
+        // player no longer renders to it and the Surface built on it has been released.
         return true;
     }
 
@@ -57,9 +66,11 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Player player = view;
         // The holder's surface is attached only when usesSurfaceHolder is set. Otherwise the
-        // player keeps whatever surface it already has.
+        // player keeps whatever surface it already has. Once the holder's surface is attached, a
+        // Surface still owned from a TextureView is no longer rendered to and is released.
         if (player.usesSurfaceHolder) {
             player.setVideoSurface(surfaceHolder.getSurface());
+            releaseOwnedSurface(player);
         }
     }
 
@@ -72,4 +83,17 @@
         // The size is reset to 0 by 0 whether or not the surface was detached above.
         player.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Releases the Surface this adapter built for a TextureView, if any, and clears ownedSurface so
+     * that it is neither released a second time nor handed to the player again. Callers detach the
+     * Surface from the player first.
+     */
+    private static void releaseOwnedSurface(Player player) {
+        Surface owned = player.ownedSurface;
+        if (owned != null) {
+            player.ownedSurface = null;
+            owned.release();
+        }
+    }
 }
